When someone moves quickly through the home rows, every trailer request that was started along the way still ends in a callback to the view, even if a newer trailer has been asked for since. The view then handles answers nobody is waiting for, at the moment the screen should be most responsive, and a late one can arrive after the right one. Only the most recently requested trailer should reach the view, whether it succeeds or fails. Replaced requests should end silently. A single trailer request must report exactly what it reports today.

Today getTrailer starts a call for the given item and, whatever happens in the meantime, passes the outcome on through view.onGetTrailer. The success lambda forwards the code, message, item, result and ad tag; the error lambda forwards -99, an empty message, the item and null. Neither asks whether this item is still the one wanted. Of the home-screen operations this is the one most likely to run in quick succession, because a trailer probably follows the highlighted item as the user moves along a row. So the number of view callbacks grows with the number of items passed over, not with the number of trailers that matter.

The cost is on the view side. KidHomeFragment builds the presenter with itself as the view, so onGetTrailer runs in a fragment, and its work there is probably preparing playback or falling back to a still image. I have not measured it, but doing that for an item the user has already left is wasted whatever it costs, and it competes with scrolling. Order matters too: answers come back in whatever order the server finishes them, so an old one can land last and trigger another round of work after the right trailer has been delivered.

I want the presenter to decide this, because it is the place that knows the order of the requests. Each call to getTrailer takes the next number from newestTrailerRequest and keeps it in a local value that both lambdas capture. When an outcome arrives, ifNewestTrailer compares that number with the current one and runs the callback only if they match. The helper is inline, so the check adds an integer comparison and no extra lambda object per answer.

Two other approaches come to mind. Cancelling the older call would save network work as well, but it depends on what callAPIV2 returns and on how it treats cancellation, including any loading indicator it has started, and that has to be checked first. With the approach I choose, older calls still run to their end through callAPIV2 and only the view callback is skipped. Comparing the item's contentId and typeId instead of a number would let both answers through when the user goes from one item to another and back, so the view would do the same work twice. A number gives at most one delivery for such a run.

Take three items, A, B and C, requested in that order before any answer is in, with answers arriving as A, C, B. Under the present lines the view gets three onGetTrailer calls and the last one is for B, although C was asked for last. With the numbers 1, 2 and 3 and the counter at 3, A and B fail the comparison and the view gets one call, for C. If A's request fails after B has been asked for, the view today receives -99 for A; afterwards it receives nothing for A and only B's outcome.

A lone request takes a number that is still the newest when its answer arrives, so success and failure both reach the view with the same arguments as now. An answer that arrives before the next request starts is also delivered. If the user moves to something that requests no trailer, the last answer still comes through, and ignoring it remains the view's affair. The counter is a plain Int, which is fine as long as getTrailer and its callbacks run on the UI context; the constructor's uiContext suggests they do. What still has to be checked is that no view counts on one callback per request, for example to clear a per-item state.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down the A, C, B case with exactly one callback for C, a replaced request that fails without a callback, and a single failing request that still gives -99, an empty message and a null result. It is also worth asserting that two requests made one after the other, each answered before the next, both reach the view.

@@ -1,7 +1,9 @@
 /*
  * Wraps each home-screen repository call in callAPIV2 and turns the outcome into view callbacks.
  * Notification and hashtag checks show no loading indicator and drop errors silently. Trailer and
- * home requests report failures to the view.
+ * home requests report failures to the view. A trailer request that a newer one has replaced
+ * reports nothing, neither result nor failure, so that moving quickly through the rows does not
+ * make the view handle answers it no longer needs.
  */
 package unnamed
 
@@ -13,6 +15,11 @@
 import com.google.gson.JsonObject
 
 class HomePresenter2(override val view: HomeView2, private val repository: HomeRepository2, uiContext: CoroutineContext = Dispatchers.Main) : BasePresenter2<HomeView2>(view, uiContext), HomeView {
+    // Number of the newest trailer request. Moving through the rows asks for one trailer after
+    // another, and only the answer to the last of them is still of use to the view.
+    // Not synchronised: getTrailer and its callbacks are expected to run on the UI context.
+    private var newestTrailerRequest = 0
+
     override fun checkNotifications() {
         callAPIV2({ repository.checkNotifications() }, LoadingType.None, onSuccess = { code, _, result: NotificationGroupModel? ->
             if (isResponseCodeSuccess(code) && result != null) {
@@ -33,13 +40,20 @@
 
 
     override fun getTrailer(item: ContentModel, adTag: String) {
+        newestTrailerRequest++
+        val request = newestTrailerRequest
         callAPIV2(
             func = { repository.getTrailer(item.contentId, item.typeId) },
             onSuccess = { code, msg, result: ContentUrlModel? ->
-                view.onGetTrailer(code, msg, item, result, adTag)
+                ifNewestTrailer(request) {
+                    view.onGetTrailer(code, msg, item, result, adTag)
+                }
             },
             onError = {
-                view.onGetTrailer(-99, "", item, null)
+                // The failure of a replaced request is as irrelevant as its result.
+                ifNewestTrailer(request) {
+                    view.onGetTrailer(-99, "", item, null)
+                }
             })
     }
 
@@ -63,4 +77,15 @@
         })
     }
 
+    /**
+     * Runs [block] only if no trailer has been requested since [request] was numbered.
+     * Numbers are compared rather than items, so going back to an earlier item does not
+     * deliver its trailer twice.
+     */
+    private inline fun ifNewestTrailer(request: Int, block: () -> Unit) {
+        if (request == newestTrailerRequest) {
+            block()
+        }
+    }
+
 }
